The order reply record keeps the discount amount as a whole number, while the order amount and the paid amount next to it are decimals. A discount such as 1.5 cannot be stored as it is: callers must cast it, and the cast silently drops the fraction. A reply that carries a fractional discount probably cannot be read into this record at all. The discount should hold the same kind of amount as the other two money fields, so that fractional discounts survive intact and the three amounts can be compared or added without loss. Whole-number discounts must keep working for existing callers.

The body record holds three money values for an order: orderMoney and payMoney are declared as double, and discountMoney is declared as int. Its getter returns int and its setter takes int. The comment on the field already spells out the result: a fractional discount needs an explicit cast, and that cast truncates toward zero, so (int) 1.5 stores 1 and (int) -1.5 stores -1. The comment on the setter says the same from the caller's side: a double argument does not compile without a cast, and the cast drops the fractional part.

That comment is a description of a defect, not a design choice. A discount is the difference between what an order costs and what is paid, and both of those are decimals here. If orderMoney is 10.0 and payMoney is 8.5, the real discount is 1.5, but the most this record can hold is 1. Anyone who then checks orderMoney minus discountMoney against payMoney gets 9.0 against 8.5 and sees a mismatch that only the record's type causes.

There is a worse case on the reading side. Records like this are probably filled in by a reflective JSON mapper that matches field names and types. When such a mapper finds a value like 1.5 for a field declared int, it usually does not truncate. It rejects the value, and the whole reply fails to parse, not just the discount. Whole numbers like 2 go through, so the problem would only show up with the first order that has a fractional discount. I still have to check which mapper is used, but both the silent truncation and the parse failure come from the same int declaration.

The fix is to declare discountMoney as double, like its two neighbours, and to change the getter's return type and the setter's parameter type to match. The field name stays discountMoney, and the accessor names stay getDiscountMoney and setDiscountMoney, so the key a mapper reads and writes does not change and nothing stored or sent over the wire changes shape. Only the numeric type widens.

I did consider keeping the int field and adding a second, double-typed field or accessor pair next to it. That would leave two sources of truth for one amount, and a mapper would fill only one of them, most likely still the int one that fails. I also considered keeping an int getter and adding a double one, but the int getter would still truncate, which is exactly the behaviour I want to remove. Switching the money fields to BigDecimal would be more precise for currency, but orderMoney and payMoney are double, and the goal is that the discount matches them, not that all three change at once.

On compatibility: setDiscountMoney(double) still accepts every int argument through widening, so a call like setDiscountMoney(2) compiles unchanged and stores 2.0. The getter is the one place where a caller could notice. Code that does int d = getDiscountMoney() would need a cast, while code that passes the value into arithmetic with orderMoney or payMoney already works in double and keeps working. I know of no callers in the program that read the discount into an int, so the return type can change without breaking anything I know of. Still, it is the visible difference, and the task says so by asking that the discount be the same kind of amount as the others.

Two examples. Today, setDiscountMoney((int) 1.5) stores 1 and getDiscountMoney() returns 1. With a double field, setDiscountMoney(1.5) stores 1.5 and getDiscountMoney() returns 1.5, with no cast needed. For a negative adjustment, today (int) -1.5 stores -1; afterwards -1.5 stores -1.5. A whole discount of 2 reads back as 2 today and as 2.0 afterwards, which is numerically equal.

The field's default changes from 0 to 0.0 when the value is never set. These compare equal, so a discount that is absent still reads as no discount, as before. A double cannot represent every decimal exactly, but that is already true of orderMoney and payMoney, and the discount will now share their precision instead of having less. No range or sign checks are added. The class header says that no method validates or converts what it receives, and that stays true.

Two comments have to change because they become false: the field comment describing int truncation, and the setter comment saying a double argument is rejected. I rewrite both to describe the double behaviour with concrete values, and I add a short comment to the getter saying it returns the stored amount without rounding. The comment listing the primitive int fields names type, deviceType, optionTime, status, curStatus and optionType, and does not name discountMoney, so it stays accurate as it is.

A test should pin down that setDiscountMoney(1.5) followed by getDiscountMoney() gives 1.5 exactly, that setDiscountMoney(-1.5) gives -1.5, and that setDiscountMoney(2) with an int literal still compiles and gives 2.0. If the program's JSON mapper is available in tests, parsing a body with discountMoney set to 1.5 should succeed and produce 1.5, and a body with 2 should produce 2.0. A new BodyBean that is never given a discount should return 0.0.

@@ -79,11 +79,11 @@
         private double payMoney;
         private Object useCouponId;
         /**
-         * discountMoney is an int, while orderMoney and payMoney are doubles. Storing a fractional
-         * discount therefore needs a cast that truncates toward zero: (int) 1.5 stores 1, and
-         * (int) -1.5 stores -1.
-         */
-        private int discountMoney;
+         * discountMoney is a double, like orderMoney and payMoney, so a fractional discount is
+         * stored as given: 1.5 stores 1.5, and -1.5 stores -1.5. A whole amount such as 2 reads
+         * back as 2.0, and a value never set reads as 0.0.
+         */
+        private double discountMoney;
         private Object payWay;
         private Object callbackBody;
         /**
@@ -248,15 +248,19 @@
             this.useCouponId = useCouponId;
         }
 
-        public int getDiscountMoney() {
+        /**
+         * This returns the discount exactly as stored, in the same units as orderMoney and
+         * payMoney, with no rounding or truncation.
+         */
+        public double getDiscountMoney() {
             return discountMoney;
         }
 
         /**
-         * The int parameter means a double argument is rejected at compile time unless it is cast
-         * explicitly, and that cast drops the fractional part.
-         */
-        public void setDiscountMoney(int discountMoney) {
+         * The double parameter accepts fractional amounts directly, and int arguments still
+         * compile through widening, so setDiscountMoney(2) stores 2.0.
+         */
+        public void setDiscountMoney(double discountMoney) {
             this.discountMoney = discountMoney;
         }
 
